The item list's options menu swallows every selection it does not recognise: it reports it as handled, so anything the base list screen or the platform would act on never gets the chance. Adding to the playlist shows its "added" message before anything is actually added, so a failed add still looks like success. The visibility rules for the paired menu entries are spelled out by hand several times, which makes them easy to get out of step. Unknown selections should reach the base screen, success should only be confirmed after it happens, and the pairs should follow one rule.

Today onOptionsItemSelected is one long if/else chain wrapped in a try block, and it ends with an unconditional return of true. The comment above that return says so openly: unmatched ids and caught exceptions are both reported as handled. The second half is a deliberate choice and I want to keep it. The first half is the weakness. Any menu item that is not one of this screen's ten ids stops here and is never passed on, because the method never calls super.onOptionsItemSelected. That includes the home or up button and anything FeedItemListActivity or a subclass adds to the menu.

Six activities extend this class: LatestExActivity, PodcastExActivity, SearchActivity, SourceItemActivity, StarExActivity and UnreadExActivity. Every one of them inherits this swallowing behaviour. So the fix belongs here rather than in each subclass.

The second problem sits in the itemAddToPlayList branch. The Toast with R.string.added_to_playlist is shown first, and only then is playList.addFeed or playList.addAll called. If either call throws, the catch logs the exception through ErrorLogger. By then the user has already been told the items were added. The remove branch gets the order right: it clears first and toasts afterwards.

I want a selection method that separates "this id is mine" from "this id is not mine". I will move the chain into a private method, handleItemMenuSelection(int). It returns true for each of the ten known ids and false in a final else. onOptionsItemSelected keeps its try/catch around that call. It starts with a handled flag set to true, and it only falls through to super.onOptionsItemSelected(item) when the handler has returned false.

Because the flag starts as true, an exception thrown inside a known action still leaves the method returning true. That matches the existing promise for errors, and the old comment gets rewritten to say exactly that. Unknown ids cannot throw inside the handler, since the final else does nothing but return false.

Take android.R.id.home as an example. Today no branch matches it, nothing runs, and true comes back, so the up navigation never happens. With the new lines, handleItemMenuSelection returns false, handled becomes false, and the call goes to the base class. What happens there is whatever FeedItemListActivity or Activity does with that id, which is the point. For R.id.itemArchive, the result is the same as before: confirmArchive() runs and true is returned.

The playlist add moves into its own private method, addListToPlayList. It keeps the feedId check and its comment, and shows the toast after the add call. The same toast is still shown, on this.appContext as before.

As an example, take a feed whose playList.addFeed(feedId, true) throws. Today the user sees the "added to playlist" toast and the error is only logged. With the new order, only the log entry happens. When the add succeeds, the user sees the same toast as today, just a moment later.

The two full-screen branches differ only in which of enableFullscreen or disableFullscreen they call and which boolean they save. So I will fold them into applyFullScreenChoice(boolean). It calls the matching method, stores the choice with preferences.setFullScreen, and shows R.string.auto_fetch_toast, in the same order as today. I make it package-visible rather than private. DoubleTapListener lives in the same package and holds a reference to this activity as host, so it could probably use the same path later. I am not changing that class now.

In onPrepareOptionsMenu, three places apply the same rule by hand: show one item of a pair and hide the other, depending on a condition. These are the read filter, the playlist add/remove pair and the full-screen pair. A small static helper, showOneOf(boolean, MenuItem, MenuItem), makes the first item visible exactly when the condition holds and the second exactly when it does not. Each pair then becomes one call, and the comments above them still describe what they do.

The argument order has to match the old branches exactly. For the filter, isShowUnreadOnly() true showed ShowAllItems and hid ShowOnlyUnreadItems, so the call is showOneOf(isShowUnreadOnly, ShowAllItems, ShowOnlyUnreadItems). For the playlist, a count above zero showed itemRemove, so itemRemove goes first. For full screen, isFullScreen() true showed itemNonFullScreen, so that item goes first. The delete-all item becomes setVisible(this.feedId != null), which is the same as its old two-branch form.

The large-screen test, screenSize equal to SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, moves into a package-visible isLargeScreenLayout(). The comment next to it says ItemTouchListener ignores gestures on those sizes. That class probably repeats the same check, and a shared method in the same package gives it one place to ask later.

On the large-screen branch both full-screen items stay hidden, exactly as now. I keep the null check on the two full-screen items and the surrounding try/catch as they are. The setEnabled(true) calls on the filter items stay too.

A few alternatives came up. I could have replaced the return true with a return of super's result for every case, but that would make known actions depend on what the base class returns. Listing the own ids in an array and testing membership would duplicate the chain. I chose names unlikely to clash with anything FeedItemListActivity may declare, because a private method matching an inherited public signature would not compile.

Tests should pin down the following. An unknown id reaches the base class, and known ids still return true. A known action that throws still returns true and logs. The added-to-playlist toast appears only after a successful add. The visibility of all three pairs and of delete-all matches the old truth table for every combination of its condition. On large and extra-large layouts, neither full-screen item is visible.

@@ -41,50 +41,74 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = true;
         try {
-            if (item.getItemId() == R.id.itemAddToPlayList) {
-                Toast.makeText(this.appContext, R.string.added_to_playlist, Toast.LENGTH_LONG).show();
-                // With a feed open only its items are added; otherwise the whole list is added.
-                if (feedId != null)
-                    this.appContext.playList.addFeed(feedId, true);
-                else
-                    this.appContext.playList.addAll(false, true, true);
-            }
-
-            else if (item.getItemId() == R.id.itemRemoveFromPlayList) {
-                this.appContext.playList.clear();
-                Toast.makeText(this, getString(R.string.removed_from_playlist), Toast.LENGTH_LONG).show();
-            }
-            else if (item.getItemId() == R.id.itemShowAllItems) {
-                appContext.preferences.setShowUnreadOnly(false);
-                refresh();
-            } else if (item.getItemId() == R.id.itemShowOnlyUnreadItems) {
-                appContext.preferences.setShowUnreadOnly(true);
-                refresh();
-            } else if (item.getItemId() == R.id.itemArchive) {
-                confirmArchive();
-            } else if (item.getItemId() == R.id.itemMarkAllRead) {
-                this.confirmMarkAllRead();
-            } else if (item.getItemId() == R.id.itemMarkAllUnread) {
-                this.confirmMarkAllUnread();
-            } else if (item.getItemId() == R.id.itemDeleteAll) {
-                this.confirmDeleteAll();
-            } else if (item.getItemId() == R.id.itemFullScreen) {
-                this.enableFullscreen();
-                appContext.preferences.setFullScreen(true);
-                Toast.makeText(this, R.string.auto_fetch_toast, Toast.LENGTH_LONG).show();
-            }
-            else if (item.getItemId() == R.id.itemNonFullScreen) {
-                disableFullscreen();
-                appContext.preferences.setFullScreen(false);
-                Toast.makeText(this, R.string.auto_fetch_toast, Toast.LENGTH_LONG).show();
-            }
+            handled = handleItemMenuSelection(item.getItemId());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
-        // Always reports the selection handled, including unmatched ids and after a caught
-        // exception.
+        // This screen's own items are reported handled, even after a caught exception; any other
+        // id (for example the home button) is left to the base class.
+        if (handled)
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action for one of this screen's menu items.
+     *
+     * @return false when the id does not belong to this screen's menu
+     */
+    private boolean handleItemMenuSelection(int itemId) {
+        if (itemId == R.id.itemAddToPlayList) {
+            addListToPlayList();
+        } else if (itemId == R.id.itemRemoveFromPlayList) {
+            this.appContext.playList.clear();
+            Toast.makeText(this, getString(R.string.removed_from_playlist), Toast.LENGTH_LONG).show();
+        } else if (itemId == R.id.itemShowAllItems) {
+            appContext.preferences.setShowUnreadOnly(false);
+            refresh();
+        } else if (itemId == R.id.itemShowOnlyUnreadItems) {
+            appContext.preferences.setShowUnreadOnly(true);
+            refresh();
+        } else if (itemId == R.id.itemArchive) {
+            confirmArchive();
+        } else if (itemId == R.id.itemMarkAllRead) {
+            this.confirmMarkAllRead();
+        } else if (itemId == R.id.itemMarkAllUnread) {
+            this.confirmMarkAllUnread();
+        } else if (itemId == R.id.itemDeleteAll) {
+            this.confirmDeleteAll();
+        } else if (itemId == R.id.itemFullScreen) {
+            applyFullScreenChoice(true);
+        } else if (itemId == R.id.itemNonFullScreen) {
+            applyFullScreenChoice(false);
+        } else {
+            return false;
+        }
         return true;
+    }
+
+    private void addListToPlayList() {
+        // With a feed open only its items are added; otherwise the whole list is added.
+        if (feedId != null)
+            this.appContext.playList.addFeed(feedId, true);
+        else
+            this.appContext.playList.addAll(false, true, true);
+        // Confirmed only after the add, so a failed add shows no success message.
+        Toast.makeText(this.appContext, R.string.added_to_playlist, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches full screen on or off, stores the choice and tells the user.
+     */
+    void applyFullScreenChoice(boolean fullScreen) {
+        if (fullScreen)
+            this.enableFullscreen();
+        else
+            disableFullscreen();
+        appContext.preferences.setFullScreen(fullScreen);
+        Toast.makeText(this, R.string.auto_fetch_toast, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,33 +119,17 @@
         ShowOnlyUnreadItems.setEnabled(true);
 
         // Only the option that would change the current filter is shown.
-        if (appContext.preferences.isShowUnreadOnly()) {
-            ShowAllItems.setVisible(true);
-            ShowOnlyUnreadItems.setVisible(false);
-        } else {
-            ShowAllItems.setVisible(false);
-            ShowOnlyUnreadItems.setVisible(true);
-        }
+        showOneOf(appContext.preferences.isShowUnreadOnly(), ShowAllItems, ShowOnlyUnreadItems);
         // delete all (trash)
         MenuItem itemDeleteAll = menu.findItem(R.id.itemDeleteAll);
         // Delete-all works on a specific feed, so it is hidden when no feedId is set.
-        if (this.feedId == null) {
-            itemDeleteAll.setVisible(false);
-        } else {
-            itemDeleteAll.setVisible(true);
-        }
+        itemDeleteAll.setVisible(this.feedId != null);
 
         // if any items in playlist
         MenuItem itemAdd = menu.findItem(R.id.itemAddToPlayList);
         MenuItem itemRemove = menu.findItem(R.id.itemRemoveFromPlayList);
         // Once the playlist holds anything, only clearing it is offered instead of adding.
-        if (this.appContext.getPlayListCount() > 0) {
-            itemAdd.setVisible(false);
-            itemRemove.setVisible(true);
-        } else {
-            itemAdd.setVisible(true);
-            itemRemove.setVisible(false);
-        }
+        showOneOf(this.appContext.getPlayListCount() > 0, itemRemove, itemAdd);
 
         try {
             MenuItem itemFullScreen = menu.findItem(R.id.itemFullScreen);
@@ -130,15 +138,11 @@
             if (itemFullScreen != null && itemNonFullScreen != null) {
                 // Large and extra-large screens get neither option, matching ItemTouchListener,
                 // which ignores gestures there.
-                if (this.appContext.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || this.appContext.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                if (isLargeScreenLayout()) {
                     itemFullScreen.setVisible(false);
                     itemNonFullScreen.setVisible(false);
-                } else if (appContext.preferences.isFullScreen()) {
-                    itemFullScreen.setVisible(false);
-                    itemNonFullScreen.setVisible(true);
                 } else {
-                    itemFullScreen.setVisible(true);
-                    itemNonFullScreen.setVisible(false);
+                    showOneOf(appContext.preferences.isFullScreen(), itemNonFullScreen, itemFullScreen);
                 }
             }
         } catch (Exception ex) {
@@ -146,4 +150,21 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * True on large and extra-large screen layouts, where full screen is not offered.
+     */
+    boolean isLargeScreenLayout() {
+        return this.appContext.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || this.appContext.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Shows the first item and hides the second when the condition holds, and the other way
+     * round when it does not.
+     */
+    private static void showOneOf(boolean condition, MenuItem whenTrue, MenuItem whenFalse) {
+        whenTrue.setVisible(condition);
+        whenFalse.setVisible(!condition);
+    }
 }
